The dialog that asks whether to close the data connections before exiting can hardly be answered from the keyboard. Neither option has an access key, no button is set as the default, and Escape has nothing attached to it. Users who reach it at the end of a session have to pick up the mouse.

Enter should confirm the current choice, Escape should call off the shutdown exactly as the window's close box does, and each option should have its own access key. Enter must never confirm while Cancel has the focus. The preselected option stays as it is.

The dialog puts one question with two answers, and it is modal, so whoever asked to exit is held there until it is dealt with. Its controls are two radio buttons, an OK button and a Cancel button. The code that finishes building the content just adds m_mainJPanel to the content pane and stops. It names no default button, so pressing Enter while a radio button has the focus has nothing to act on.

Escape is in the same position. The constructor registers a single window listener, whose windowClosing prints a line, disposes the dialog and calls cancelShutDown(true). That path runs only when the window system asks the window to close. The constructor registers no key, so someone who presses Escape expecting to back out of an exit sees no response.

The radio buttons get a font and bounds but no mnemonic. A keyboard user can tab to them and press Space, but can't jump straight to an answer. The dialog has only two answers, so one key for each is cheap and covers the whole choice.

For Escape I want the same result as the close box, and the code for that already sits in the constructor: dispose first, then set the cancel flag. I move those two calls into a private method, cancelAndClose, and let both windowClosing and the Escape action call it in that order. The println stays in windowClosing, since its text names that event and would be misleading for a key press. I could have Escape click the Cancel button instead, but that goes through ShutDownOKListner, while the close-box path is complete right here and needs no button to exist.

The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. A key listener on each control would need repeating four times and would be easy to miss on a later control. The root pane belongs to the dialog and not to the rebuilt content, so the constructor is the right place: the existing comment there says it runs only for the singleton. Binding it during each rebuild would merely overwrite the same entry every time.

The default button is different. The header says init rebuilds the content on every call, so the OK button from one showing isn't the one in the next. Setting the default once in the constructor would fail outright, because no button exists yet. I set it right after the panel is added to the content pane, so each rebuild makes its own OK button the default.

A plain default button has a trap here. Under some look and feels, Enter always goes to the root pane's default button, even when another button has the focus; only Space presses the focused one. Someone who tabs to Cancel and presses Enter would then confirm the exit, which is the opposite of what they asked for. Other look and feels move the default along with the focus by themselves, but I don't want the answer to a shutdown question to depend on the theme.

So a small focus listener goes on both buttons. When either gains the focus, it becomes the default; when it loses the focus, OK becomes the default again. Moving from Cancel to OK gives a loss and then a gain, and both leave OK as the default. Moving from Cancel to a radio button gives only the loss, so Enter confirms again. If the whole window is deactivated while Cancel has the focus, the default passes to OK for the moment and returns to Cancel when the focus does. Where the look and feel already does this, both mechanisms settle on the same button. The listener is a single field shared by the two buttons, which avoids creating a new listener object on each rebuild.

Take a user who opens the dialog and presses Escape. At present the key reaches no action, the dialog stays up and cancelShutDown isn't called. With the binding, cancelAndClose disposes the dialog and then calls cancelShutDown(true), the same two calls in the same order as a click on the close box. Now take a user who tabs to Cancel and presses Enter. There is no default button at the moment, so the result depends on whether the look and feel gives a focused button its own Enter binding. Afterwards focusGained has made Cancel the default, so Enter presses Cancel and the exit is called off.

For the access keys I use L for "Leave the Data Connections Open and Exit" and A for "Close All Data Connections and Exit ". C would suit the second label by its first letter, but readers would easily take it for Cancel. A underlines the start of "All", which is the word that matters, and its first appearance in that label is exactly there. With the usual Alt modifier, Alt+L selects leaving the connections open, and Enter then confirms that. The labels and positions don't change, and close-all remains the preselected answer, so pressing Enter straight away closes the connections just as clicking OK does.

Nothing changes for callers. ShutdownManager still calls init on the instance, and ShutDownOKListner still reads the choice from getcloseallOpenandleave and disposes the dialog through getInstance. Enter fires the button's ordinary action event, so that listener can't tell it from a mouse click. I also extend the header comment, which lists the ways of setting the cancel flag and would otherwise omit Escape.

A test should pin down the dangerous cases first: with Cancel focused, the root pane's default button is Cancel, and once the focus moves to a radio button it is OK again. It should show the dialog twice and check that the default is the second OK button and not the first. It should run the Escape action and check that the dialog is disposed and the cancel flag set, and finally check that the two mnemonics differ. The focus checks need a real display, so on a headless build machine they would probably have to be skipped.

@@ -2,8 +2,8 @@
  * A modal singleton dialog asking whether to close all data connections before exiting or leave
  * them open. init rebuilds the content on every call with close-all preselected, sizes and centers
  * the dialog, then shows it and blocks until it is disposed. The buttons go to ShutDownOKListner,
- * which reads the choice through getcloseallOpenandleave. Cancel and the window's close box both
- * set ShutdownManager's cancel flag.
+ * which reads the choice through getcloseallOpenandleave. Cancel, the Escape key and the window's
+ * close box all set ShutdownManager's cancel flag. Enter presses OK, unless Cancel has the focus.
  */
 package com.weldazo.sht.ui;
 
@@ -14,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class ShutDownPopUp extends JDialog {
@@ -45,6 +52,23 @@
 	private ButtonGroup buttongroup;
 
 	private JButton m_cancelJButton;
+
+	/**
+	 * Makes the focused button the one that Enter presses, and hands that role back to OK when
+	 * the focus leaves. Without it some look and feels would press OK while Cancel has the focus.
+	 */
+	private final FocusAdapter m_defaultButtonListner = new FocusAdapter() {
+		public void focusGained(FocusEvent fe) {
+			getRootPane().setDefaultButton((JButton) fe.getSource());
+		}
+
+		public void focusLost(FocusEvent fe) {
+			getRootPane().setDefaultButton(m_okJButton);
+		}
+	};
+
+	/** Key under which the Escape action is kept in the root pane's maps. */
+	private static final String CANCEL_ACTION = "cancelShutDown";
 
 	private final Font m_t2Font = ConstantClass.T2FONT;
 	private static ShutDownPopUp m_objShutDownPopUp = null;
@@ -71,6 +95,7 @@
 				"Leave the Data Connections Open and Exit");
 		
 		m_radioLeaveandExit.setFont(m_t2Font);
+		m_radioLeaveandExit.setMnemonic(KeyEvent.VK_L);
 		
 		m_radioLeaveandExit.setBounds(30, 15, 275, 30);
 		m_radioLeaveandExit.setBackground(Color.WHITE);
@@ -81,6 +106,8 @@
 				"Close All Data Connections and Exit ");
 
 		m_closeallOpenandleave.setFont(m_t2Font);
+		// A for "All", since C would be mistaken for Cancel.
+		m_closeallOpenandleave.setMnemonic(KeyEvent.VK_A);
 			
 		m_closeallOpenandleave.setBounds(30, 60, 275, 30);
 		// Close-all is the default, so pressing OK without a change closes the connections.
@@ -119,6 +146,11 @@
 		m_mainJPanel.add(m_cancelJButton);
 	
 		getContentPane().add(m_mainJPanel);
+
+		m_okJButton.addFocusListener(m_defaultButtonListner);
+		m_cancelJButton.addFocusListener(m_defaultButtonListner);
+		// Set on every call, because the OK button is a new one each time.
+		getRootPane().setDefaultButton(m_okJButton);
 	}
 
 	private ShutDownPopUp() {
@@ -126,10 +158,26 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				System.out.println(".windowClosing() ------------>>>>>>>>>");
-				ShutDownPopUp.this.dispose();
-				ShutdownManager.getShutdownManager().cancelShutDown(true);
+				cancelAndClose();
 			}
 		});
+
+		// The root pane outlives the rebuilt content, so this binding is needed only once too.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and calls off the shutdown. Shared by the close box and the Escape key.
+	 */
+	private void cancelAndClose() {
+		dispose();
+		ShutdownManager.getShutdownManager().cancelShutDown(true);
 		
 	}
 	public void init() {
